The UART transport tests never connect the same transport a second time after a full disconnect. The only reconnect case calls connect while the first reader is still running. The missing-port case also covers only a port named as the session's default transport, never one named in the endpoint's own entry, which is where attach puts the settings for every other test. A transport that cannot reopen its port after disconnect, or that reports a missing endpoint port differently, would pass today. Both cases should be covered, with the same exact error message expected in both.

The test class drives UARTTransport over a pty pair created by socat for each test. attach() configures the sample endpoint under the name board. It builds a Session whose only transport settings live in that endpoint's entry, hard-wired to device + ":115200/8N1", and gets the transport from the factory. The one test that builds a session differently is portMissingFromTheListFailsConnect. It passes the missing path as the session-level default, Session.Config.Transport(missing, null), with an empty endpoint map and a null endpoint.

That leaves two gaps. The reconnect coverage is connectWhileReadingHandsThePortToANewReader. It calls connect() again while the first reader is alive and checks that reading carries on. Nothing calls connect() on a transport whose reader has ended and whose port has been released. This is the normal sequence when a user stops a session and starts it again. Only the open/close of a fresh SerialPort in the burst test shows the device can be reopened at all, and that goes around the transport.

The second gap is that "Cannot detect serial port :" is checked only for a port named by the session default. The endpoint's own entry is the path every other test uses, and it is probably the common one in practice. If the factory resolved the endpoint entry but reported a missing port from it differently, or left a reader thread behind, nothing would notice.

To cover the endpoint path, attach needs to take the port spec as an option. I split it in two. The one-argument attach keeps its exact behaviour by passing device + ":115200/8N1" to a two-argument attach(endpoint, port). That overload holds the existing body, with port in place of the hard-wired string. Every existing test keeps calling attach(endpoint) and gets the same session as before: the same name board, the same endpoint entry with 0 and the serial transport, and no session default. I move the comment describing the 115200/8N1 spec to where that string now lives, so it stays true.

The new missing-endpoint test calls attach(endpoint, missing), with missing taken from freeTtyUSB(200) just like the existing test. I pass the bare path with no ":baud/8N1" suffix on purpose. That makes the spec string identical in form to the one the session-default test uses. I don't have to guess whether the transport strips settings before it builds its message. The expected message is then "Cannot detect serial port :" + missing, space before the colon included, the same text the existing test pins.

For example, if /dev/ttyUSB200 does not exist, both tests expect "Cannot detect serial port :/dev/ttyUSB200". The old test gets that spec through the session default with endpoint null. The new one gets it through the board entry, with a real RuntimeEndpoint configured from the sample files.

After the failed connect, the new test also asserts that isThreadRunning() is false and that SerialPort.get(missing) is null. The second check is safe, since the device never existed. The first is probably right, because connect presumably throws before it starts a reader. The test pins that down: a failed connect must leave no reader behind.

The reconnect test needs control over when bytes arrive. With a continuously writing TestTarget, records written while the port is closed, or a record cut in half by the disconnect, would make decodeRecords' result hard to predict. The burst test already solves this by writing to the target's end itself. So I take its loop out into a static helper, writeBursts(line, from, count). It writes record(from) through record(from + count - 1) in bursts of 12, with a 300 ms sleep before each burst.

For from = 0 and count = 36, the helper sleeps at n = 0, 12 and 24 and writes records 0 to 35. That is exactly what the inline loop does now, because (n - from) % 12 equals n % 12 when from is 0. The burst test therefore keeps its assertion that decodeRecords(endpoint, 36) returns 0, and it sends the same bytes on the same schedule. Its comment about three bursts of 12 stays above the call.

The reconnect test opens the target's end, connects, and waits until SerialPort.get(device) is non-null. It writes records 0 to 11 and expects decodeRecords(endpoint, 12) to return 0. Then it disconnects, joins the reader for up to two seconds, and asserts that the thread is dead and that SerialPort.get(device) is null. That state is the one a restart begins from.

It then calls connect() on the same transport and waits for the port to be registered again. It asserts isThreadRunning() and captures totalReceived into a local, which must be effectively final for the lambda. Only then does it write records 12 to 23. It awaits totalReceived passing the captured value and expects decodeRecords(endpoint, 12) to return 0. Continuing the numbering from 12 rather than restarting at 0 matters. The endpoint has already decoded 0 to 11, and a sequence that goes backwards would probably count as a gap rather than prove the reconnect works.

Capturing totalReceived after the port is reopened, not before connect(), keeps the test correct whether or not connect() resets the counter. Whatever value it holds once the new reader is up, it has to rise as the second batch arrives. Writing nothing until SerialPort.get(device) is non-null again means no record can land while the host's end is closed. A decode error in the second batch would then point at the transport, not at lost bytes.

The test ends with a second disconnect, the same two-second join and isAlive check, and, once the target stream is closed, a final assertNull on SerialPort.get(device). So the port is released after the reopened session too. If the reader's field were not replaced on reconnect, the join would target the old thread. The final registry check still catches a port left open by the new one.

The file's header comment lists what the tests check. It already says reconnecting behaves and that a missing port fails connect. I extend it to say that reconnecting is covered both while reading and after a full disconnect, and that the missing port fails connect whether the session default or the endpoint's entry names it. The comment then describes the new cases rather than understating them. No new imports are needed. FileOutputStream, SerialPort, TestTarget and the assertions used are all imported already, and the helper declares throws Exception like the tests do.

@@ -3,8 +3,9 @@
  * itself writing records to the far end. attach() configures the sample endpoint under the name
  * board and gets the transport from the factory, given a session holding that endpoint's serial
  * settings. The tests check that records decode through the endpoint, that pausing, resuming,
- * reconnecting and an idle disconnect behave, that a missing port fails connect, and what main
- * prints. SerialPort.get shows whether the port is still open after disconnect.
+ * reconnecting (both while reading and after a full disconnect) and an idle disconnect behave,
+ * that a missing port fails connect whether the session default or the endpoint's own entry names
+ * it, and what main prints. SerialPort.get shows whether the port is still open after disconnect.
  */
 package com.ti.uia.host.transport;
 
@@ -59,6 +60,19 @@
             n++;
         }
         return "/dev/ttyUSB" + n;
+    }
+
+    /**
+     * Writes records from to from + count - 1 to the target's end in bursts of 12, with a 300 ms
+     * gap before each burst, so the test decides when each byte arrives.
+     */
+    static void writeBursts(FileOutputStream line, int from, int count) throws Exception {
+        for (int n = from; n < from + count; n++) {
+            if ((n - from) % 12 == 0) {
+                Thread.sleep(300);
+            }
+            line.write(TestTarget.record(n));
+        }
     }
 
     @BeforeEach
@@ -82,11 +96,19 @@
 
     /** A transport on the host's end of the pty pair, attached to the endpoint of the sample pair. */
     UARTTransport attach(RuntimeEndpoint endpoint) throws Exception {
+        // Port spec for the host's end: 115200 baud, 8 data bits, no parity, one stop bit.
+        return attach(endpoint, device + ":115200/8N1");
+    }
+
+    /**
+     * A transport attached to the endpoint of the sample pair, with port as the serial settings in
+     * the endpoint's own entry of the session; the session has no default transport.
+     */
+    UARTTransport attach(RuntimeEndpoint endpoint, String port) throws Exception {
         endpoint.config(null, "examples/sample.rta.xml", "examples/sample.uia.xml");
         endpoint.setName("board");
         endpoint.setDestID(TestTarget.ADDRESS);
-        // Port spec for the host's end: 115200 baud, 8 data bits, no parity, one stop bit.
-        Session.Config.Transport serial = new Session.Config.Transport(device + ":115200/8N1", null);
+        Session.Config.Transport serial = new Session.Config.Transport(port, null);
         // The endpoint map's key is the name set on the endpoint above.
         Session session = new Session(new Session.Config(null, Map.of("board", new Session.Config.Endpoint(null, null, null, 0, serial))));
         UARTTransport transport = (UARTTransport) UARTTransport.getFactory().createInstance(session, endpoint, DEFAULT);
@@ -138,12 +160,7 @@
             // Waits until the transport has opened the port before writing anything.
             await(() -> SerialPort.get(device) != null);
             // 36 records in three bursts of 12, with a 300 ms gap before each burst.
-            for (int n = 0; n < 36; n++) {
-                if (n % 12 == 0) {
-                    Thread.sleep(300);
-                }
-                line.write(TestTarget.record(n));
-            }
+            writeBursts(line, 0, 36);
             // decodeRecords must return 0 for the 36 records written.
             assertEquals(0, TestTarget.decodeRecords(endpoint, 36));
 
@@ -183,6 +200,42 @@
     }
 
     @Test
+    void connectAfterDisconnectReopensThePortAndRecordsDecodeAgain() throws Exception {
+        RuntimeEndpoint endpoint = new RuntimeEndpoint();
+        UARTTransport transport = attach(endpoint);
+
+        // The test writes to the target's end itself, so no byte arrives while the port is closed.
+        try (FileOutputStream line = new FileOutputStream(targetEnd)) {
+            transport.connect();
+            await(() -> SerialPort.get(device) != null);
+            writeBursts(line, 0, 12);
+            assertEquals(0, TestTarget.decodeRecords(endpoint, 12));
+
+            // A full disconnect: the reader ends and the port is no longer registered as open.
+            transport.disconnect();
+            transport.readerThread.join(2000);
+            assertFalse(transport.readerThread.isAlive());
+            assertNull(SerialPort.get(device));
+
+            // The same transport connects again; nothing is written until the port is open once
+            // more, and the numbering carries on from the first batch.
+            transport.connect();
+            await(() -> SerialPort.get(device) != null);
+            assertTrue(transport.isThreadRunning());
+            long before = transport.totalReceived;
+            writeBursts(line, 12, 12);
+            await(() -> transport.totalReceived > before);
+            assertEquals(0, TestTarget.decodeRecords(endpoint, 12));
+
+            transport.disconnect();
+            transport.readerThread.join(2000);
+            assertFalse(transport.readerThread.isAlive());
+        }
+        // The reopened port is let go as well.
+        assertNull(SerialPort.get(device));
+    }
+
+    @Test
     void portMissingFromTheListFailsConnect() throws Exception {
         // A path no device uses, searched from 200 upward.
         String missing = freeTtyUSB(200);
@@ -192,6 +245,22 @@
         // The exact message, space before the colon included, is part of the check.
         RuntimeException e = assertThrows(RuntimeException.class, transport::connect);
         assertEquals("Cannot detect serial port :" + missing, e.getMessage());
+    }
+
+    @Test
+    void portMissingFromTheEndpointEntryFailsConnect() throws Exception {
+        // The same kind of path as above, but named in the endpoint's own entry rather than as the
+        // session default, and given bare so the spec has the same form as there.
+        String missing = freeTtyUSB(200);
+        RuntimeEndpoint endpoint = new RuntimeEndpoint();
+        UARTTransport transport = attach(endpoint, missing);
+
+        // The message is the same, space before the colon included.
+        RuntimeException e = assertThrows(RuntimeException.class, transport::connect);
+        assertEquals("Cannot detect serial port :" + missing, e.getMessage());
+        // The failed connect leaves no reader behind and registers no port.
+        assertFalse(transport.isThreadRunning());
+        assertNull(SerialPort.get(missing));
     }
 
     @Test
